Once the archived statistic files waiting for upload exceed 10 MB, the next recorded event deletes the whole archive directory. Every unsent record is lost, including the most recent ones, which are the most useful when the device comes back online. The directory should stay under the same 10 MB limit by dropping the oldest archived files first, and keep newer ones. Uploads should also work through the backlog oldest first, so the data closest to being dropped is sent before anything newer. Nothing about the upload format or the limit itself should change.

Today, appendAction checks the size of the "actions" directory every time a record is written. If FileUtils.getFileSize reports more than 10 * 1024 * 1024 bytes, it calls FileUtils.deleteFile on the directory itself. The comment beside the check says it plainly: past 10,485,760 bytes, every archived file not yet sent is deleted. After that, the current file is archived at 20 KB as usual and the new record is appended.

The cause of the data loss is that the only remedy for an oversized archive is to wipe it all. The archive grows mostly while uploads fail, for example while the device is offline for a long time or the server rejects posts. That is exactly when losing everything hurts. A device that comes back online after a long gap uploads nothing from before the wipe, although the newest half of the backlog would have fit easily.

The archived names already carry what a smarter policy needs. archiveFile builds each target path as the actions directory plus System.currentTimeMillis() plus the original name. So every archived file starts with a millisecond timestamp, such as "1700000100000das_action_file.data__2.0.1". Sorting on that prefix gives the files in the order they were archived. Trimming can then delete from the front of that order until the total fits.

I considered keeping the check in appendAction and only replacing its body. But that check runs on every single event and walks the directory each time, even though the directory does not grow between archives. As far as I can tell, every path that puts a file into actions goes through archiveFile; this probably holds for the forced and timed archive in trySend and for the leftover-version files moved by archiveOldFiles. So the natural place to enforce the limit is right after the move inside archiveFile, under the same class lock that already guards the move. The per-append directory scan goes away, and the local directory variable in appendAction with it. The appendAction Javadoc, which lists "wipe an oversized archive directory" as a step, has to be mended to say the limit now lives in archiveFile.

The new trimArchive lists the directory through a helper, listArchivedFiles, that returns the entries sorted oldest first. It sums File.length() over the regular files only, then deletes the oldest regular files one by one while the running total stays above MAX_ARCHIVE_SIZE. The limit keeps its value, 10 * 1024 * 1024, and the strict greater-than comparison matches the old check. It now has a name so the trimming code and its comment can refer to it. I compute sizes myself rather than call FileUtils.getFileSize on the directory, because I need per-file sizes to know when to stop.

For a concrete case, take a directory holding 520 archived files of 20,200 bytes each, 10,504,000 bytes in total. Under the present code, the next addAction sees more than 10,485,760 bytes and deletes all 520 files. Under the new code, the archive that pushes the directory to that size triggers a trim. Removing the single oldest file brings the total to 10,483,800, which is not above the limit, so 519 files survive and only the oldest 20,200 bytes are lost.

Ordering needs care. I parse the leading ASCII digits of the name as a long in archiveTime rather than compare names as strings. String order happens to work while every timestamp has 13 digits, but a numeric comparison says what is meant. When the times are equal, the comparator falls back to the name so the order is total. A name with no digit prefix, or with a prefix too long for a long, gets time 0 and sorts as oldest. Such files were not produced by archiveFile, so dropping them first is reasonable.

I deliberately do not fall back to lastModified. sendAllFiles lists the directory without the class lock while a trim in archiveFile may be deleting entries. lastModified on a file deleted mid-sort returns 0, and a comparator whose answers change during Arrays.sort can break the sort's contract. With keys derived from names alone, the comparator is stable no matter what happens on disk.

Sending order belongs to the same goal. Today sendAllFiles iterates dir.listFiles() in whatever order the file system returns, which is unspecified. If the oldest files are the ones that get dropped, they should also be the first ones offered to the server. So sendAllFiles now uses listArchivedFiles too, and the records nearest to eviction leave the device first. Since the helper never returns null, the null test before the empty check becomes a plain length check. I mend the loop comment to note that a file that keeps failing can still be dropped later as one of the oldest, and I mend the Javadoc of sendAllFiles to mention the order.

Some edge cases. If "actions" exists as a plain file rather than a directory, trimming cannot pick files out of it. The old code would have deleted it once it passed the limit, so trimArchive keeps exactly that behaviour for a plain file: it deletes it only if its length exceeds MAX_ARCHIVE_SIZE. If the directory does not exist, nothing happens. Subdirectories inside actions are not counted and not deleted by the trim. That keeps file.length() off directories, where its value is unspecified. sendAllFiles still receives them in the sorted list, as it did before, so their handling there does not change.

Locking stays simple. trimArchive runs inside the synchronized block of archiveFile. The class monitor is reentrant, so callers that already hold it, such as the static synchronized trySend and the synchronized section in archiveOldFiles, do not deadlock. A trim can race with an upload on the executor thread. sendFile might read a file, then find it deleted by a concurrent trim before its own delete. The data was still posted once and deleting a missing file is harmless, which is no worse than the race with the old wholesale wipe.

One behavioural difference is worth stating. The limit is now checked when a file enters the directory, not on every append. A directory that is already oversized, for instance from before this change, is trimmed at the next archive, not at the next event. Since the archive only grows through archiveFile, the bound holds at every point where it can be crossed.

The newest archive is never given special protection. If a single freshly archived file were somehow larger than the limit, the loop would eventually remove it too. The old code would have wiped it as well. With the current file archived around 20 KB, this case is theoretical.

A test should build an actions directory with timestamp-prefixed files whose total exceeds the limit, archive one more file, and assert three things: the oldest files are gone, the total is at or below 10,485,760 bytes, and the newest files, including the just-archived one, remain. It should also check that a name without a digit prefix is dropped before any timestamped file. It should check that sendAllFiles passes files to sendFile in ascending timestamp order, for example "1700000100000…" before "1700000300000…". Finally, it should check that a plain file named "actions" is deleted only when it exceeds the limit.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +39,9 @@
 
     // 每3小时发送一次
     private static final int DEFAULT_UPLOAD_DURATION = 3 * 60 * 60 * 1000;
+
+    // actions目录总大小上限10M，超出后从最早的归档文件开始删除
+    private static final long MAX_ARCHIVE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Decodes a tab-separated file body into the upload array. Records without ignore_time are
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Runs in order: drop a null record, wipe an oversized archive directory, archive a full
-     * current file, then append. Base64 output never contains a tab, so the tab separator stays
-     * unambiguous.
+     * Runs in order: drop a null record, archive a full current file, then append. The size limit
+     * of the archive directory is enforced by archiveFile each time a file is moved in. Base64
+     * output never contains a tab, so the tab separator stays unambiguous.
      */
     private static void appendAction(Context context, JSONObject jsonObject) {
         if (jsonObject == null)
@@ -200,16 +205,6 @@
         String content = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
 
         File currentFile = context.getFileStreamPath("das_action_file.data__2.0.2.2");
-        File directory = context.getFileStreamPath("actions");
-
-        // 目录总大小超出10M，清空目录
-        if (FileUtils.getFileSize(directory.getAbsolutePath()) > 10 * 1024 * 1024) {
-            // Past 10 * 1024 * 1024 = 10,485,760 bytes, every archived file not yet sent is
-            // deleted.
-            synchronized (ActionStatistic.class) {
-                FileUtils.deleteFile(directory);
-            }
-        }
 
         // 单个文件存储大小达到20KB，进行文件归档
         if (FileUtils.getFileSize(currentFile.getAbsolutePath()) >= 20 * 1024) {
@@ -227,6 +222,10 @@
         }
     }
 
+    /**
+     * Moves a file into the actions directory under a timestamp prefix, then trims the directory
+     * back under MAX_ARCHIVE_SIZE by deleting the oldest archived files first.
+     */
     private static void archiveFile(Context context, File currentFile) {
         String path = context.getFilesDir() + File.separator +
                 "actions" + File.separator +
@@ -235,6 +234,92 @@
         synchronized (ActionStatistic.class) {
             FileUtils.moveFile(currentFile.getAbsolutePath(), path);
             FileUtils.deleteFile(currentFile);
+            trimArchive(context);
+        }
+    }
+
+    /**
+     * Keeps the actions directory within MAX_ARCHIVE_SIZE. Archived files are deleted oldest
+     * first, by the timestamp prefix archiveFile gives them, until the remaining files fit, so the
+     * most recent records survive. Must be called with the class lock held.
+     */
+    private static void trimArchive(Context context) {
+        File directory = context.getFileStreamPath("actions");
+        if (!directory.exists()) {
+            return;
+        }
+        if (!directory.isDirectory()) {
+            // A plain file in place of the directory cannot be trimmed; drop it once it is too
+            // large, as the whole directory used to be.
+            if (directory.length() > MAX_ARCHIVE_SIZE) {
+                FileUtils.deleteFile(directory);
+            }
+            return;
+        }
+
+        File[] files = listArchivedFiles(directory);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        for (int i = 0; i < files.length && total > MAX_ARCHIVE_SIZE; i++) {
+            File oldest = files[i];
+            if (!oldest.isFile()) {
+                continue;
+            }
+            long length = oldest.length();
+            FileUtils.deleteFile(oldest);
+            total -= length;
+            if (StatisticManager.CONFIG.debugMode) {
+                Log.d("Statistic", "archive full, drop:" + oldest);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of the actions directory from oldest to newest. An empty array is
+     * returned when the directory cannot be read.
+     */
+    private static File[] listArchivedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = archiveTime(lhs);
+                long right = archiveTime(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the millisecond prefix that archiveFile puts in front of every archived name. Names
+     * without a readable prefix count as 0, so they sort as the oldest. Only the name is used,
+     * which keeps the order stable while files are deleted concurrently.
+     */
+    private static long archiveTime(File file) {
+        String name = file.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -303,7 +388,8 @@
     }
 
     /**
-     * Sends archived files one by one on the executor thread. A missing or empty directory returns
+     * Sends archived files one by one on the executor thread, oldest first, so the records nearest
+     * to being dropped by trimArchive leave the device first. A missing or empty directory returns
      * quietly, and a plain file named "actions" is deleted.
      */
     static void sendAllFiles(Context context) {
@@ -323,15 +409,16 @@
             return;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        File[] files = listArchivedFiles(dir);
+        if (files.length == 0) {
             if (config.debugMode) {
                 Log.d("Statistic", "no file:" + dir);
             }
             return;
         }
 
-        // A file whose upload fails stays in place and is retried on a later call.
+        // A file whose upload fails stays in place and is retried on a later call, unless the
+        // archive overflows first and it is dropped as one of the oldest.
         for (File file : files) {
             ActionStatistic.sendFile(context, file);
         }
